The refer-friend request signs a URL that it builds a second time, from check-in path constants and the application endpoint, instead of signing the URL it actually sends. The two are built by different code, so any difference between them (base address, path spelling, the way the check-in id goes into the path) yields a digest for a URL that was never requested. When signing fails, the request still goes out with a null digest, or with no hash header at all, and the server can only reject it.

The digest should always cover the exact URL that is sent. A request that cannot be signed should fail locally and reach the error listener instead of being sent.

Today the constructor builds the request URL once, as getDetailedUrl(getAPI(checkinId), epochTime). That URL is the check-in referral URL from ApiHandler with the client and hash query parameters added, and Volley sends it. getHeaders then builds a second URL for signing. It concatenates AppSpecificConstatnts.API_User_Checkins, "/", the stored checkinId and AppSpecificConstatnts.API_Refferal_friends, passes that through GalberiaApplication.getEndPoint, and runs getDetailedUrl over the result before handing it to Util.getXPCHSignature with an empty body. The x-pch-digest header therefore describes a URL assembled by different code from the one on the wire.

That is the weakness. The two paths probably agree today, but nothing ties them together. If ApiHandler ever resolves the referral path differently (another base, a versioned segment, an encoded id), the digest will not match and every referral lookup fails with a server-side error that looks like bad credentials. The checkinId field exists only to make this rebuild possible, and the field comment says so.

The second weakness is in the failure path. Everything in getHeaders except the analytic headers and the final digest put sits inside one try block that catches Exception, prints the stack trace outside release builds and carries on. After the block the code always puts x-pch-digest, with a null value if signing threw. The order makes this worse. The digest is computed before the hash header is put, so if getMD5 or getHMacSecretId throws, the request goes out with a valid digest and no x-pch-hash. If getXPCHSignature throws, both signing headers are missing or null. Neither request can succeed, and the caller only learns that from the server response, after a network round trip and perhaps the retries set by DefaultRetryPolicy.

I want to sign getUrl(). That is the string the constructor passed to super, so by construction it is the URL Volley requests. Since the URL and the signature come from the same string, the checkin path constants are no longer needed for signing. The client and hash parameters are already part of getUrl(), so I do not run getDetailedUrl again. I keep the empty-string body, because a GET still has no body.

The code itself suggests another option: have the constructor also build its URL from getEndPoint and the path constants, and drop ApiHandler. I reject that. It would change which URL is requested, ApiHandler is the program's source of truth for API addresses, and getAPI is how the other request classes probably resolve theirs. Signing what is sent fixes the mismatch without touching the request itself. A third option would be to store the detailed URL in a field during construction, but getUrl() already returns it and stays correct if the Volley version in use swaps in a redirect target.

For the failure path, I make getHeaders declare throws AuthFailureError, which the overridden Volley method already allows, and throw one when signing cannot finish. Volley's network stack calls getHeaders while it builds the connection. An AuthFailureError raised there is a VolleyError, so the dispatcher hands it to the error listener without sending anything. That is the behaviour the task asks for: a request that cannot be signed fails locally.

The try block still wraps the token lookup, the digest and the MD5 hash, as it does now, and it still prints the stack trace when the build is not a release. The catch no longer swallows the exception. It wraps it in an AuthFailureError that keeps the original as its cause. After the block I also check both values, because getXPCHSignature or getMD5 might return null or an empty string without throwing. An empty digest is as useless to the server as a missing one. Those checks sit after the try on purpose. Inside it, the catch for Exception would capture the AuthFailureError I throw and wrap it a second time.

A small helper builds the error message. It combines a fixed prefix constant, the check-in id and a short reason, such as the exception's simple class name or which of the two header names came back empty. That gives checkinId a real purpose again: the field now identifies the failing request in the error, and I rewrite its comment to match. A second helper tests for blank strings. I use it for the two signing values and also for the existing Authorization check, which keeps the same meaning: a null token or one made only of whitespace is still left out.

Headers are put in the same order as now: the analytic headers from Util.addAnalyticHeader, then Authorization when the token is not blank, then x-pch-hash, then x-pch-digest. The hash is still the MD5 of the HMAC secret followed by epochTime, so the header value does not change. The only header change a server could see is in the digest. It now covers getUrl(), and that matches the old input whenever the two URL builders agreed.

Take checkinId "42" and epochTime "1400000000" as an example. The request URL is whatever ApiHandler.getApiReferFriend("42") returns, plus client and hash=1400000000 appended by Util.getUrlWithParams. Under the present lines, the digest is computed over getEndPoint of the check-ins constant, "/42" and the referral constant, with the same two parameters. Under the new lines, it is computed over the request URL itself. If both builders give the same string, the headers are byte-for-byte the same. If they differ, only the new version produces a digest the server can verify.

Now suppose getMD5 throws for that same request. Today the digest is already computed and is put after the catch, x-pch-hash is absent, and the request goes out to be rejected. After the change, getHeaders throws an AuthFailureError whose message names check-in 42 and the exception class. The caller in CheckinDetails hands the request to the queue with an error listener, so that listener is told and nothing is sent. This is a behaviour change a caller can notice. Signing failures now arrive as AuthFailureError with no network response, not as a server error, and the task says so.

Some things stay as they are. parseNetworkResponse, deliverResponse, the priority handling, getDetailedUrl and the retry policy do not change. The constructor signature is the same, so the queue call in CheckinDetails compiles and behaves as before in the normal case. The AppSpecificConstatnts import stays, even though getHeaders no longer reads it. I also fix the comments that the change makes false: the class comment about rebuilding the signature endpoint, the field comment on checkinId, the constructor comment and the javadoc of getDetailedUrl, which should say that its result is both sent and signed.

A test should pin down four things. First, the value passed to getXPCHSignature equals getUrl() for a sample check-in id and epoch. Second, getHeaders throws AuthFailureError when either signing value comes back null or blank, or when signing throws, and the thrown error carries the original exception as its cause. Third, a blank token such as "  " still leaves out Authorization. Fourth, in the normal case the header map has the same keys in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Fetches referral-friend info for one check-in id with a GET request and delivers the raw
  * response text. The URL comes from ApiHandler for that check-in, plus the client and hash query
- * parameters. The signature endpoint is rebuilt in getHeaders from check-in path constants and the
- * stored checkinId. Authorization is added only when the stored token is non-blank, and the
- * request priority can be changed after construction.
+ * parameters. getHeaders signs that very URL, so the digest always matches what is requested, and
+ * fails the request with an AuthFailureError when the signing headers cannot be produced.
+ * Authorization is added only when the stored token is non-blank, and the request priority can be
+ * changed after construction.
  */
 package com.galberia.requests;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -41,13 +43,14 @@
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private final String Param_Authorization = "Authorization";
+	private static final String SIGNING_FAILED_MESSAGE = "Could not sign refer friend request for check-in ";
 	/**
 	 * The HIGH default is replaced by the constructor's argument.
 	 */
 	private Request.Priority priority = Request.Priority.HIGH;
 	private Response.Listener<String> listener;
 	/**
-	 * Kept so that getHeaders can rebuild the same check-in path it signs.
+	 * Identifies the check-in this request is for, so a signing failure can name it.
 	 */
 	private final String checkinId;
 	private String epochTime=null;
@@ -55,7 +58,8 @@
 	public GetReferFriendRequest(Context context, boolean version, final String checkinId, Type type,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Request.Priority priority, String epochTime) {
-		// Adds client and hash to the check-in-specific referral URL.
+		// Adds client and hash to the check-in-specific referral URL. This is also the URL that
+		// getHeaders signs.
 		super(Method.GET, getDetailedUrl(getAPI(checkinId), epochTime), listener, errorListener);
 		this.priority = priority;
 		this.listener = listener;
@@ -78,7 +82,7 @@
 	}
 	
 	/**
-	 * Get detailed url
+	 * Get detailed url. The result is both the URL that is requested and the URL that is signed.
 	 * 
 	 * @param URL
 	 * @param epochTime
@@ -102,34 +106,60 @@
 	}
 
 	@Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
 		
 		Map<String, String> headers = Util.addAnalyticHeader(null);
+		String xPchHash = null;
 		String xPchDigest = null;
 		try {
 			String authToken = GalberiaApplication.getAppliation().getAuthToken();
 			// A null token or a whitespace-only token such as "  " leaves out the Authorization
 			// header entirely.
-			if(authToken!=null && authToken.trim().length()!=0){
+			if(!isBlank(authToken)){
 				headers.put(Param_Authorization,authToken);
 			}
-			// With checkinId "42", the path is the check-ins constant, then "/42", then the
-			// referral constant.
-			String referfriendCheckinEndpoint=AppSpecificConstatnts.API_User_Checkins+"/"+checkinId+AppSpecificConstatnts.API_Refferal_friends;
-			// A GET has no body, so an empty string is signed.
-			xPchDigest = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(referfriendCheckinEndpoint),epochTime), "");
-			headers.put(
-					PARAM_X_PCH_HASH,
-					Util.getMD5(GalberiaApplication.getAppliation()
-							.getHMacSecretId() + epochTime));
+			// The digest covers the exact URL this request sends, client and hash included, so
+			// the signed URL cannot drift from the requested one. A GET has no body, so an empty
+			// string is signed.
+			xPchDigest = Util.getXPCHSignature(getUrl(), "");
+			xPchHash = Util.getMD5(GalberiaApplication.getAppliation()
+							.getHMacSecretId() + epochTime);
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
 				e.printStackTrace();
+			throw signingFailure("signing threw " + e.getClass().getSimpleName(), e);
 		}
-		// Present even if signing threw, with a null value.
+		// An unsigned request can only be rejected by the server, so it is failed here and
+		// reported to the error listener instead of being sent.
+		if (isBlank(xPchHash)) {
+			throw signingFailure("empty " + PARAM_X_PCH_HASH, null);
+		}
+		if (isBlank(xPchDigest)) {
+			throw signingFailure("empty " + PARAM_X_PCH_HEADER, null);
+		}
+		headers.put(PARAM_X_PCH_HASH, xPchHash);
 		headers.put(PARAM_X_PCH_HEADER, xPchDigest);
 		return headers;
 
+	}
+
+	/**
+	 * Builds the error that fails this request when its signing headers cannot be produced.
+	 * 
+	 * @param reason
+	 * @param cause
+	 * @return
+	 */
+	private AuthFailureError signingFailure(String reason, Exception cause) {
+		String message = SIGNING_FAILED_MESSAGE + checkinId + ": " + reason;
+		if (cause == null) {
+			return new AuthFailureError(message);
+		}
+		return new AuthFailureError(message, cause);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
